The handling of newly added contacts is buried inside the callback set up during initialisation, so the rule that new names join the stored list is hard to read or reuse. Initialisation should only do the wiring, with the contact handling readable by itself and behaving exactly as now.

The onContactAdded callback, an anonymous EMContactListener nested in the setup code, does real work today. It takes the current map from getContactList, puts a loadContact result in for every reported name, and writes the full set of values through UserDao. That work belongs to the helper's own contact list, yet it sits in the middle of registering a listener, a class inside a method. Two comments about how the list must be merged and saved are squeezed in there too, so the setup reads as if it were about storage.

I move the body into a private method of the helper, mergeNewContacts, placed right before loadContact, which it calls. The callback then only hands over usernameList. I could give the listener a named inner class instead, but the map handling would still live inside a listener type, when it only uses the helper's members. Splitting the merge and the save into two methods is not worth it either: the save needs the merged map, and keeping the steps together makes that order obvious.

Behaviour has to stay identical. If the map holds one contact, "a", and the callback receives "b" and "c", the present lines do two lookups and then one save of three users; the new lines do the same, in the same order. An empty list of names does no lookup and still saves the existing contacts once, and I keep that rather than add an early return. A name already in the map is looked up again and its entry replaced, as now. Everything still runs on whichever thread delivers the callback.

Callers elsewhere look users up through getContactList or replace the map with setContactList, and neither signature is involved. A test should pin down that existing contacts survive an addition and that the save receives the whole map, not only the new names.

@@ -45,17 +45,22 @@
 		EMContactManager.getInstance().setContactListener(new EMContactListener() {
 			@Override
 			public void onContactAdded(List<String> usernameList) {
-				// Going through getContactList loads the stored list if the map is still null, so
-				// new names are merged into it instead of replacing it.
-				Map<String, User> contacts = getContactList();
-				for (String username : usernameList) {
-					contacts.put(username, loadContact(username));
-				}
-				// saveContactList deletes the table and rewrites it, so the full map is passed
-				// here, not just the new names.
-				new UserDao(appContext).saveContactList(new ArrayList<User>(contacts.values()));
+				mergeNewContacts(usernameList);
 			}
 		});
+	}
+
+	/** 把新好友并入内存里的好友列表, 再把整个列表写回数据库 */
+	private void mergeNewContacts(List<String> usernameList) {
+		// Going through getContactList loads the stored list if the map is still null, so
+		// new names are merged into it instead of replacing it.
+		Map<String, User> contacts = getContactList();
+		for (String username : usernameList) {
+			contacts.put(username, loadContact(username));
+		}
+		// saveContactList deletes the table and rewrites it, so the full map is passed
+		// here, not just the new names.
+		new UserDao(appContext).saveContactList(new ArrayList<User>(contacts.values()));
 	}
 
 	/** 好友的蹭蜜 ID、昵称、头像: 按手机号 (环信用户名) 向服务器查 */
